Every keystroke in the comment popup duplicates the whole field just to decide whether the send button should be enabled, so the work and garbage per key grow with the comment's length. Typing during a live stream should not cost that. Make the check cheap for ordinary text, while the button turns on and off for exactly the same contents as today.

The watcher's afterTextChanged runs after every change to the field: each typed character, each deletion, and each step of keyboard composition. It calls toString() on the Editable, which copies all the text into a new String, then trim(), which makes a second String whenever there is a blank at either end. Both exist only so that TextUtils.isEmpty can answer yes or no, and then they are garbage. The popup is opened from the anchor and audience views of the live room, where the main thread is probably busy already, so this is the path worth trimming.

The question needs no copy at all. A trimmed string is non-empty exactly when the text holds at least one character that trim() would not strip. Editable is a CharSequence, so I can read it in place with charAt and stop at the first such character. Ordinary comments start with a visible character, so the answer comes after one look, whatever the length. I considered TextUtils.getTrimmedLength, which also avoids the copy, but it measures in from both ends, and I only need to know that something is there. Tracking the changed range in the watcher's other callbacks would save little more and would bring state that could drift from the field.

The bound has to be the one trim() uses, or the button would change behaviour. trim() strips every character up to and including the space, U+0020, so the scan treats a character as non-blank only when it is greater than ' '. Character.isWhitespace would be wrong here: it counts the ideographic space U+3000 as blank, while trim() keeps it, so a field holding only that character enables the button today and must go on doing so.

Take "hello " with a trailing space. Today toString() copies six characters, trim() builds "hello", and the button is enabled; with the scan, 'h' settles it at index 0 and the button is enabled with no String made. For three spaces, today trim() gives an empty string and the button is disabled; the scan reads all three, finds nothing above ' ', and disables it too. An empty field skips the loop and returns false. The worst case is a field of only blanks, which is still read in full but is no longer copied.

The comment in the watcher talks about trimming first, which stops being true, so it has to be reworded. The send method keeps its own blank check for the keyboard's send key, and I leave it alone because it runs once per comment rather than once per key. A test should pin the button's state for an empty field, only spaces, a tab, a lone U+3000, leading spaces before a word, and a word deleted back to blanks, since those are the places where a different notion of blank would show.

@@ -69,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means a field of only spaces keeps the button disabled.
-                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Runs on every keystroke, so the text is scanned in place instead of copied. A
+                // field of only spaces keeps the button disabled.
+                tvSend.setEnabled(hasNonBlank(s));
             }
         });
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,6 +91,22 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Whether `text` would still hold something after `String.trim()`, found without copying it.
+     * Returns at the first character that `trim()` would keep, so text that starts with a visible
+     * character costs a single look, however long it is.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as `trim()`: everything up to and including the space counts as blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
